On the booking screen, today is a selectable day, but every unbooked slot of today stays open for booking, including slots that have already started or even ended. A user can pick this morning's 09:00 slot in the afternoon, pay for it and get nothing. The slot grid should show which of today's slots have already started, refuse to select them, and stop a booking from going out when a slot chosen earlier has started while the screen was open. The user should get a short message explaining why a slot cannot be taken.

The slot grid draws each slot from times and chooses its colour and label only from isIs_booked and selectedIds. A booked slot is grey and shows 已预订. Every other slot is dark, shows its price and toggles on click. The date grid already keeps past days from being picked, because its click handler compares each day with today. Inside today, though, nothing compares a slot's start with the clock. So after 10:00 the 09:00–10:00 slot of today still looks free and can be booked and paid for. The server may or may not refuse it. The screen should not offer it.

I want one check that answers whether a slot has started, and I want it used by the cell drawing, the click handler and the booking step. The date grid's isClosed compares padded yyyy-MM-dd text with today, and I can follow that pattern. I build the current moment as "yyyy-MM-dd HH:mm" text and compare it with selectedDate plus a space plus the slot's start_time. A slot has started when that text is not later than now. Because the comparison uses the real current date and not the fixed today field, it also stays right if the screen is left open past midnight. The start times are probably zero-padded HH:mm, the same text the cell already shows in front of the dash. That still has to be checked against the server. If they carried seconds, the comparison would only flip a minute late, which is harmless.

I could drop started slots from times right after the arrange answer arrives. That would hide slots the user can see were part of the day. Marking them works better. A started, unbooked slot gets the grey text used for booked slots and the label 已开始 in place of the price, so it is clear why it cannot be chosen.

In the click handler, booked slots still return at once. A started slot that is not selected shows the toast 该时段已开始 and the grid is redrawn, so a cell that has only just turned past also turns grey. A slot that is already in selectedIds can still be clicked to deselect it. That way the user can always clear a choice that has gone stale.

That case needs the booking guard. A user can pick 10:00–11:00 at 09:58 and press book at 10:02. Before posting, bookingMeetingroom walks times, removes every selected id whose slot has started, redraws the grid, refreshes the total and shows 部分所选时段已开始，请重新确认, and then returns without posting. I do not silently book the remaining slots, because the price the user agreed to has changed. Removal goes through the same selectedIds.remove call the click handler already uses. The empty-selection check stays first, so an empty choice still gets 请选择预订时段.

Here is an example. The date is 2024-05-01, it is 10:15, and today is selected. A free 09:00–10:00 slot is drawn today in dark text with its price, toggles on click and can be posted. With the new check, "2024-05-01 09:00" is not later than "2024-05-01 10:15", so the slot is grey, reads 已开始, and a click only shows the toast. A 14:00 slot of the same day compares as later and behaves as before. For 2024-05-02 every slot compares later than now, so other days are unchanged.

The comment in the slot cell saying a booked slot can never be selected is still true. It now needs to mention the started label and the fact that a slot selected before it started stays orange until it is deselected or the booking guard drops it. showTotal needs no change, because it sums whatever selectedIds holds, and the guard refreshes it after dropping ids.

A test should pin down four things. A started, unselected slot of today is refused. Slots on a later date are never treated as started. Deselecting a selected slot that has since started still works. A booking with a stale selection posts nothing and leaves only the slots that have not started in the choice.

@@ -198,12 +198,16 @@
             @Override
             protected void convert(ViewHolder holder, GetMeetingroomArrangeInfo.DataBean bean, int position) {
                 // A booked slot can never be in selectedIds, because the click handler below
-                // refuses it; it is drawn grey with a booked label instead of a price.
+                // refuses it; it is drawn grey with a booked label instead of a price. A free slot
+                // that has already started is drawn grey with a started label; one that was chosen
+                // before it started stays orange until it is deselected or dropped on booking.
                 boolean selected = selectedIds.contains(bean.getId());
-                int textColor = selected ? Color.WHITE : Color.parseColor(bean.isIs_booked() ? "#bbbbbb" : "#333333");
+                boolean started = !bean.isIs_booked() && hasStarted(bean);
+                int textColor = selected ? Color.WHITE : Color.parseColor(bean.isIs_booked() || started ? "#bbbbbb" : "#333333");
                 holder.setText(R.id.tv_time, bean.getStart_time() + "-" + bean.getEnd_time());
                 // Prices arrive in fen and are shown in yuan through fenToYuan.
-                holder.setText(R.id.tv_price, bean.isIs_booked() ? "已预订" : "¥" + PriceSubstringUtil.fenToYuan(bean.getPrice()));
+                holder.setText(R.id.tv_price, bean.isIs_booked() ? "已预订"
+                        : started ? "已开始" : "¥" + PriceSubstringUtil.fenToYuan(bean.getPrice()));
                 holder.setTextColor(R.id.tv_time, textColor);
                 holder.setTextColor(R.id.tv_price, textColor);
                 holder.getView(R.id.llt_time).setBackgroundColor(Color.parseColor(selected ? "#e9712e" : "#f5f5f5"));
@@ -216,6 +220,13 @@
                 // Booked slots can't be chosen. Any other click toggles the slot: remove returns
                 // false when the id was absent, and then it is added.
                 if (bean.isIs_booked()) {
+                    return;
+                }
+                // A started slot can't be newly chosen, but a slot chosen before it started can
+                // still be deselected. The redraw greys out a cell that has only just started.
+                if (!selectedIds.contains(bean.getId()) && hasStarted(bean)) {
+                    Util.showTextToast(App.INSTANCE, "该时段已开始");
+                    timeAdapter.notifyDataSetChanged();
                     return;
                 }
                 if (!selectedIds.remove(bean.getId())) {
@@ -321,6 +332,15 @@
         return date.compareTo(today) < 0 || fullDates.contains(date);
     }
 
+    /**
+     * A slot of the selected day counts as started once its start is not later than the current
+     * moment. Both sides are zero-padded date and time text, so they compare by text in time order.
+     */
+    private boolean hasStarted(GetMeetingroomArrangeInfo.DataBean bean) {
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
+        return (selectedDate + " " + bean.getStart_time()).compareTo(now) <= 0;
+    }
+
     /** Moves the calendar by months; the selected day becomes today or the month's 1st. */
     private void changeMonth(int delta) {
         // Calendar.add rolls the year as needed, so one step back from January gives December of
@@ -523,6 +543,21 @@
             Util.showTextToast(App.INSTANCE, "请选择预订时段");
             return;
         }
+        // Slots chosen earlier may have started while the screen stayed open; they are dropped
+        // and nothing is posted, so the user can confirm the changed choice and total first.
+        boolean dropped = false;
+        for (GetMeetingroomArrangeInfo.DataBean bean : times) {
+            if (selectedIds.contains(bean.getId()) && hasStarted(bean)) {
+                selectedIds.remove(bean.getId());
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            timeAdapter.notifyDataSetChanged();
+            showTotal();
+            Util.showTextToast(App.INSTANCE, "部分所选时段已开始，请重新确认");
+            return;
+        }
         showLoading("提交中", "请稍候...");
         RetrofitManager.getInstance(this).getApiService(ShoubaServerce.class)
                 .bookingMeetingroom(roomId, TextUtils.join(",", selectedIds))
